The footer lays out casino providers in a grid of four columns. When the number of providers is not a multiple of four, the last row is incomplete and its tiles stick to the start edge, with all the empty space on the other side. With one to three providers the whole block looks lopsided. An incomplete last row should be centered instead, in both left-to-right and right-to-left layouts. Tiles must keep their current width, full rows must stay where they are, and the order of providers must not change.

setUpViews gives rvCasinoProviders a plain GridLayoutManager with a span count of 4, vertical and not reversed. That layout manager fills each row from the start edge and has no notion of aligning a row that it cannot fill. Whenever the provider count is not divisible by 4, the last row therefore has one to three empty cells, all of them at the end. The provider list comes from UI state, so I cannot assume that its size is a multiple of the column count.

Take a grid 1080 pixels wide without padding, so that each column is 270 pixels. With 6 providers, the present code puts the last two cells at 0 and 270, and everything from 540 to 1080 is blank. With a single provider, its cell covers 0 to 270 and three quarters of the block is empty. I want the pair to start at 270 and 540, so that 270 pixels stay free on each side. The single cell should run from 405 to 675.

The first alternative is to lower the span count to the number of providers when there are fewer than four. That does nothing for 6 providers, and it makes the tiles wider. A SpanSizeLookup over 12 spans could handle every remainder, but it also works by stretching the last row, so a lone provider would take the full width. An ItemDecoration insets an item within its cell, so it would shrink the tiles unless the spans changed as well. None of these options moves a row while keeping its tile size.

What I really need is to shift the cells after the grid has measured them. GridLayoutManager positions each child through layoutDecoratedWithMargins, which is overridable, so a small private subclass can add a horizontal offset there and leave measuring and row assignment to the superclass. Adding the same offset to left and right keeps the width. The offset depends on the child's position: it is 0 when itemCount divides evenly by spanCount or when the position is before the last row. Otherwise it is half of the empty width, computed from the layout manager's width minus its horizontal padding.

Direction matters, because in a right-to-left layout the grid fills from the right and the empty cells end up on the left. The shift must then be negative. For the same 6 providers, the last row starts out with cells at 810 and 540, and an offset of -270 moves them to 540 and 270. Without the sign change, the row would be pushed past the right edge of the grid, so I use isLayoutRTL to choose the sign.

The provider count can also change while the view is alive. The offset reads itemCount during layout and stores nothing, so going from 5 providers to 6 recalculates the last row the next time the grid is laid out. While an insertion or removal is animating, the positions used for the animation may briefly disagree with the new count, but the final layout pass uses settled positions. The formula assumes that each item takes one span, which is the default, and I set no span lookup.

The subclass uses the GridLayoutManager constructor that takes only a context and a span count, which defaults to a vertical, non-reversed grid. That matches the present arguments, and without an explicit orientation argument the WrongConstant suppression on setUpViews has no purpose, so it goes along with the imports that become unused. The column count moves into a named constant. The opening comment should mention the centering. The fragment is created elsewhere with a no-argument constructor, and that stays valid.

A test should lay out the grid at a fixed width and check the left edges of the children. Counts of 4 and 8 should show no shift at all, while 1, 5, 6 and 7 should show equal space on both sides of the last row, give or take a pixel of rounding. For 5, 6 and 7 the first row must still start at the edge. The case with 6 providers should be repeated in a right-to-left layout, because that is where a sign error would show. Each check should also compare tile widths, which must equal one column in every row.

@@ -1,17 +1,18 @@
 /*
- * Shows the footer's casino providers in a four-column vertical grid and sends each provider tap
- * to the view model's onProviderClick. The binding comes from an injected
+ * Shows the footer's casino providers in a four-column vertical grid, centers the last row when it
+ * is incomplete, and sends each provider tap to the view model's onProviderClick. The binding
+ * comes from an injected
  * FooterAbstractBindingProvider. The adapter is created once per fragment instance, attached in
  * setUpViews and detached in onDestroyView, so a recreated view reuses it. On each state change
  * the provider list is resubmitted only when it differs from the previous one.
  */
 package com.pridenia.feature.footer.presentation
 
-import android.annotation.SuppressLint
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.pridenia.feature.footer.abstractbinding.FooterAbstractBindingProvider
 import com.pridenia.feature.footer.abstractbinding.FooterFragmentAbstractBinding
 import com.pridenia.feature.footer.adapters.GamesProviderDelegateAdapter
@@ -56,9 +57,8 @@
     override val viewModel: LabelsFooterViewModel
         get() = viewModelLazy.value
 
-    @SuppressLint("WrongConstant")
     override fun setUpViews() {
-        binding.rvCasinoProviders.layoutManager = GridLayoutManager(requireContext(), 4, RecyclerView.VERTICAL, false)
+        binding.rvCasinoProviders.layoutManager = CenteredLastRowGridLayoutManager(requireContext(), PROVIDERS_PER_ROW)
         binding.rvCasinoProviders.adapter = adapterLazy.value
 
     }
@@ -75,6 +75,31 @@
 
     }
 
+    /**
+     * Vertical grid that centers an incomplete last row. Tiles keep the width of one column, only
+     * their horizontal position changes. Expects every item to take a single span.
+     */
+    private class CenteredLastRowGridLayoutManager(
+        context: Context,
+        spanCount: Int
+    ) : GridLayoutManager(context, spanCount) {
+
+        override fun layoutDecoratedWithMargins(child: View, left: Int, top: Int, right: Int, bottom: Int) {
+            val offset = getLastRowOffset(getPosition(child))
+            super.layoutDecoratedWithMargins(child, left + offset, top, right + offset, bottom)
+        }
+
+        private fun getLastRowOffset(position: Int): Int {
+            val lastRowSize = itemCount % spanCount
+            if (lastRowSize == 0 || position < itemCount - lastRowSize) return 0
+
+            val emptyWidth = (width - paddingLeft - paddingRight) * (spanCount - lastRowSize) / spanCount
+            // Rows fill from the right in RTL, so the empty cells are on the left there.
+            return if (isLayoutRTL) -emptyWidth / 2 else emptyWidth / 2
+        }
+    }
+
     companion object {
+        private const val PROVIDERS_PER_ROW = 4
     }
 }
